When the student's field declarations include initializers, words from the initializer are treated as field names too. For example, "double scale = 2 * 3;" also records "*", and "double a = 1, b = a + 1;" records "+". The method body is then rewritten wrongly and fails to evaluate. Only the declared names should count as fields. Values, operators and other words after "=" should not.

The first pass of ScopeMangle splits the field text on whitespace, commas, semicolons, "=", quotes and backslashes. In each statement it treats the first word as the type. After that, it puts every token into fieldNames unless the token is whitespace, a comma, an "=", starts with a digit, sits inside quotes, or is a reserved word. It has no idea of an initializer. Once the "=" is skipped, everything up to the ";" still counts as a declarator, so operators and referenced names are recorded as fields. Tokens are also recorded without checking that they are identifiers at all.

Take "double scale = 2 * 3;". Today "scale" and "*" are both recorded, and "2" and "3" are skipped only because they start with digits. The body tokenizer splits on "*", so a body like "return pos * scale;" probably becomes "return pos super.* super.scale;", which BeanShell cannot parse. The student then sees an error that does not match their code. Take "double a = 1, b = a + 1;". Today it records a, b, a again and "+". With the fix it records only a and b, and the body keeps its "+" signs.

My approach is to make the first pass track where an initializer begins and ends. An "=" outside quotes starts one. A ";" ends it and the statement. A "," ends it only when it is not inside brackets, so "int[] v = {1, 2}, w;" still finds w and does not stop at the inner comma. Because "(" and "{" are not delimiters there, they stay glued to words like "{1" or "max(1". So I count opening and closing bracket characters inside each initializer token rather than matching whole tokens. Characters inside string or char literals never reach this branch, because the quote flags exclude them. Outside initializers, a name is recorded only if it looks like a Java identifier and is not reserved. I considered keeping the long token-exclusion condition and just adding "+", "*" and so on to it. That patches symptoms, though, and would still record identifiers that appear in initializers.

Edge cases: a stray closing bracket must not prevent a later comma from ending the initializer, so the check uses nesting <= 0, and the counter resets at each ";" and at each declarator comma. A type word that starts with a digit is still skipped, as before. The old checks for lone "{", "}", "[" and "]" go away. Those characters are not delimiters in this pass, and as whole tokens they fail the identifier check. A name written with brackets, such as "a[]", fails the identifier check. Under the old rule it was recorded as "a[]", which is probably never matched by the body's tokens, so nothing that worked before stops working. The two new state variables live beside the other first-pass flags. The comment above the branch must now describe initializers, because its claim that every later word is recorded becomes false.

A test should check the sets produced for "double scale = 2 * 3;" (only scale), for "double a = 1, b = a + 1;" (a and b), and for "int[] v = {1, 2}, w;" (v and w). It should also check that a comma inside a string initializer does not start a new declarator.

@@ -145,6 +145,10 @@
         boolean singleQ = false;
         boolean doubleQ = false;
         boolean nextQuoted = false;
+        // True between a field's "=" and the end of its initializer
+        boolean inInitializer = false;
+        // Bracket depth inside the current initializer
+        int nesting = 0;
         String delimeters = " \t\n\r,;=\"\\'";
         StringTokenizer sTokenizer = new StringTokenizer(fields, delimeters, true);
         fieldNames = new Hashtable();
@@ -173,24 +177,40 @@
                 continue;
             } else if (tok.equals("\\")) {
                 nextQuoted = true;
-            } else if (singleQ == false && doubleQ == false &&
-                    tok.equals(" ") == false && tok.equals("\t") == false &&
-                    tok.equals("\n") == false && tok.equals("\r") == false &&
-                    tok.equals("{") == false && tok.equals("}") == false &&
-                    tok.equals("[") == false && tok.equals("]") == false &&
-                    tok.equals(",") == false && tok.equals("=") == false &&
-                    Character.isDigit(tok.charAt(0)) == false) {
+            } else if (singleQ == false && doubleQ == false) {
                 // In each statement, the first word counts as the type, and every later
-                // non-reserved word outside quotes is recorded. So "int a, b;" records a and b,
-                // and ";" starts a new statement.
+                // non-reserved identifier outside quotes is recorded, except inside an
+                // initializer: "=" opens one, and it runs to ";" or to a "," outside brackets.
+                // So "int a = b + 1, c;" records a and c, and ";" starts a new statement.
                 if (tok.equals(";") == true) {
                     atStatementStart = false;
+                    inInitializer = false;
+                    nesting = 0;
+                } else if (inInitializer == true) {
+                    if (tok.equals(",") == true && nesting <= 0) {
+                        inInitializer = false;
+                        nesting = 0;
+                    } else {
+                        for (int i = 0; i < tok.length(); i++) {
+                            char c = tok.charAt(i);
+                            if (c == '(' || c == '[' || c == '{') {
+                                nesting++;
+                            } else if (c == ')' || c == ']' || c == '}') {
+                                nesting--;
+                            }
+                        }
+                    }
+                } else if (tok.equals("=") == true) {
+                    inInitializer = true;
+                } else if (tok.equals(" ") == true || tok.equals("\t") == true ||
+                        tok.equals("\n") == true || tok.equals("\r") == true ||
+                        tok.equals(",") == true || Character.isDigit(tok.charAt(0)) == true) {
+                    // Whitespace, separators and numbers are never names.
                 } else if (atStatementStart == false) {
                     atStatementStart = true;
-                } else {
-                    if (EtchUtils.isReservedWord(tok) == false) {
-                        fieldNames.put(tok, "field");
-                    }
+                } else if (tok.matches("[A-Za-z_$][A-Za-z0-9_$]*") == true &&
+                        EtchUtils.isReservedWord(tok) == false) {
+                    fieldNames.put(tok, "field");
                 }
             }
         }
